The whiteboard colour swatches give no sign of which colour is in use. After a tap the list looks exactly as before, so someone drawing has to remember their choice or make a test stroke. The current colour should stand out in the list, with at most one swatch marked, and be exposed as selected to accessibility services. A tap should move the mark and still report its position as it does now. The screen should also be able to set, read and clear the current colour without a tap being reported. Until a colour is chosen, nothing is marked.

The adapter has no notion of a current colour. Binding an item tints the swatch and attaches a click handler, and that handler only forwards the position to the listener if there is one. Nothing about the tap is stored and nothing is redrawn, so the list cannot show the choice even though it is the first object to learn of it.

The caller could keep the position itself, but that would not help: the views belong to the adapter, and it offers no way to draw one swatch differently. LiveAnnotateService builds the adapter with the application context and its COLORS list and sets a position listener, so it has a number and no means of showing it. The state belongs here, next to the binding code that needs it.

I store a position rather than a colour resource id. The position is what the listener already reports, so the caller works with one kind of value in both directions, and a list that holds the same colour twice still gets a single mark. The price is that the mark does not follow a colour when the caller reorders the list. I put that in the file's opening comment, because the adapter keeps the caller's list and cannot know what moved.

For the look I want something that needs no new drawable or layout, since this change stays in one file. Enlarging the chosen swatch is the obvious idea, but an item that grows past its bounds may be clipped by its parent, and I would have to check the layout to rule that out. Drawing it smaller, at 0.7 of its size, stays inside the same bounds whatever the layout does. Fading the other swatches is worse still, because it misrepresents the very colours the user is choosing between.

Size alone says nothing to a screen reader, so the image view also gets its selected state set. That is safe for the colour: the tint comes from ColorStateList.valueOf, and as the comment beside it says, it is the same in every view state. The swatch therefore keeps its colour whether or not it is selected.

Take a list of five colours with nothing chosen and a tap on position 2. Today the listener receives 2 and all five swatches stay as they were. With the change, the stored position goes from RecyclerView.NO_POSITION, which is -1, to 2, item 2 is asked to redraw at 0.7, and then the listener receives 2. A following tap on 4 returns item 2 to scale 1, shrinks item 4, and reports 4.

The order inside the click handler is deliberate: the mark moves first, then the listener runs. A listener that reads the current position back gets the colour just tapped and not the previous one. It can also override the choice from inside the callback, and its decision stands because nothing runs after it. A tap on the swatch that is already marked leaves the mark alone but is still reported, since callers get that report today and may rely on it.

Redrawing is limited to the two items affected. A plain notifyItemChanged would tint them again and, with the default item animator, cross-fade them, which shows up as a flicker on a small swatch. I pass a private payload object instead and override the three-argument onBindViewHolder to apply only the mark when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass, which runs the full bind. Checking every entry matters because several quick changes to one item can arrive together.

The full bind has to apply the mark as well, and in both directions. Holders are recycled, so one that last showed the chosen colour could otherwise turn up elsewhere still shrunk. Setting scale and selected state on every full bind, for true and for false, rules that out. For an unmarked swatch this means scale 1 and not selected, which is the default for a view, so the list should look as it does now until something is chosen.

Positions outside the list need a clear meaning. The natural way to clear the mark is to pass NO_POSITION, and I treat every other position outside the list the same way: with five colours, both -1 and 9 leave nothing marked. Throwing would be stricter, but a remembered position may simply be too large for a shorter list, and showing no mark is the honest answer there. The same range test guards the notifications, so the adapter never announces a change for -1 or for an index beyond the end.

The list can also shrink after a choice is made, because the adapter reads the caller's list live. If position 4 is chosen and only three colours remain, no item binds with that position, so nothing is marked. Reading the current position goes through the same range test and gives NO_POSITION, so the caller cannot use it to index past the end of its own list.

Two smaller consequences remain. The comment on the listener field says that taps do nothing while it is null, and that stops being true: the mark now moves even if nobody listens, so the comment has to change. The click listener also sits on the image that is scaled, so the marked swatch has a slightly smaller touch area. I accept that, because it is the one swatch a user has little reason to tap again.

Tests should pin down that nothing is selected at the start, that a tap on 2 followed by 4 leaves only 4 marked and reports both, and that the listener already reads the new position when it is called. They should also cover that setting the position from code does not call the listener, that -1 and an index equal to the list size both clear the mark, and that a holder rebound from the chosen item to another returns to full size. LiveAnnotateService keeps compiling unchanged; if its drawing starts with a preset colour, it probably wants to set that position when the list opens, which is a separate step.

@@ -5,6 +5,9 @@
  * only the item's position to the listener set through setOnColorClickListener, so the caller maps
  * that position back to its own colour list. The adapter keeps the list it was given and
  * getItemCount reads its size, so later changes to that list need a notify call before they show.
+ * At most one swatch is marked as the current colour: it is drawn smaller and its view is selected.
+ * A tap moves the mark before the listener is called, and setSelectedPosition moves it from code.
+ * The mark belongs to a position, not to a colour, so a caller that reorders the list sets it again.
  */
 package com.huawei.onlinecourse.impl.liveservice.adapter;
 
@@ -30,6 +33,16 @@
  */
 public class WhiteboardColorAdapter extends RecyclerView.Adapter<WhiteboardColorAdapter.ColorViewHolder> {
     /**
+     * Below 1 so that the marked swatch stays inside the bounds its layout gives it.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
+    /**
+     * Tells a rebind that only the mark has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used only at bind time to turn colour resource ids into colour values.
      */
     private Context context;
@@ -40,9 +53,14 @@
     private List<Integer> colors;
 
     /**
-     * Null until set, and while it is null taps do nothing.
+     * Null until set, and while it is null a tap moves the mark but is reported to nobody.
      */
     private OnColorClickListener colorListener;
+
+    /**
+     * Position of the marked swatch, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * WhiteboardColorAdapter构造方法
@@ -64,6 +82,31 @@
         colorListener = listener;
     }
 
+    /**
+     * 设置当前选中的颜色,不会触发颜色点击监听器
+     *
+     * @param position 颜色位置,超出列表范围时清除选中标记
+     */
+    public void setSelectedPosition(int position) {
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * 获取当前选中的颜色位置
+     *
+     * @return 颜色位置,没有选中颜色时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,9 +120,11 @@
         // If an entry is not a valid colour resource id, getColor throws instead of tinting. The
         // ColorStateList gives the same tint in every view state.
         holder.colorImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colors.get(position))));
+        holder.showSelected(position == selectedPosition);
         // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. The mark moves first, so the listener already finds the new selection.
         holder.colorImage.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (null != colorListener) {
                 colorListener.onColorClick(position);
             }
@@ -87,8 +132,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean isMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isMarkOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (isMarkOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -104,6 +172,14 @@
             // The image view is looked up once here, so binding does not search the item's view
             // tree again.
             colorImage = view.findViewById(CourseIdRes.tv_whiteboard_color);
+        }
+
+        private void showSelected(boolean isSelected) {
+            // Both cases are written out, because a recycled holder may still carry the old mark.
+            float scale = isSelected ? SELECTED_SCALE : 1.0f;
+            colorImage.setScaleX(scale);
+            colorImage.setScaleY(scale);
+            colorImage.setSelected(isSelected);
         }
     }
 
